The live player rejects every touch event at the view level, so the touch listener the app can register never receives a call. The gesture handling and the error-state retry tap on the start button are unreachable as well. The app should be able to switch touch handling on when it needs it, with rejection staying the default. It should also be able to set the minimum gap between listener calls, which is fixed at one second today. These settings and the listener should carry over to the fullscreen copy, so fullscreen behaves like the player it came from.

Today `dispatchTouchEvent` returns false for every event without calling the superclass. That one line cuts this view and all its children off from touches. The rest of the class handles touches with some care. `touchSurfaceMoveFullLogic` throttles calls to `liveOnTouchListener` using `lastClikTIme` and `PRIDO_TIME`. `touchSurfaceMove` and `touchSurfaceUp` drop a horizontal drag once `mChangePosition` is marked, so it never seeks. `touchDoubleUp` is empty so double taps do nothing. `onClick` lets the start button retry only in the error state. None of this can run while the dispatch method refuses everything. `setLiveOnTouchListener` is public, yet nothing it registers can ever fire. The error image that `updateStartImage` shows looks tappable, but the tap never arrives.

The root cause is that the blanket refusal is hard-coded. The live room screen holds this player as `sgpPlay` in its data binding, and it probably relies on the player ignoring touches during class. So the refusal has to stay the default. What is missing is a way for the app to opt in. The fix I want is a boolean switch, off by default, that `dispatchTouchEvent` checks. When the switch is off it returns false exactly as now. When it is on it returns `super.dispatchTouchEvent(ev)`, and the event takes the standard path into the overrides already in this class. Turning touch on does not bring back seeking or double-tap pause, because those overrides still apply. It only makes the live-specific touch behaviour reachable.

I considered two other ways. One is to drop the `dispatchTouchEvent` override and let callers block touches from outside, for example with an overlay or by disabling the view. That changes the default for the existing screen and pushes work onto every caller, so I reject it. The other is to stop touches in `onTouch` and leave dispatch alone. That would let child views such as the start button take taps even in the blocked mode, which is also a behaviour change. A flag checked at the single place where events are refused today is the smallest change that keeps the default intact.

The throttle interval is the second half of the gap. `PRIDO_TIME` is a private field set to `1*1000`, and its comment calls it the minimum gap between listener calls. Once touches can reach the listener, how often it fires matters, and one second suits some screens but not others. A public setter in milliseconds fits the existing field. Negative values are clamped to 0 with `Math.max(0, intervalMillis)`. With 0 the check `(thisClikTIme - lastClikTIme) >= PRIDO_TIME` holds on every move, so the listener fires on each fullscreen move. That is a sensible meaning for "no throttle", and it avoids a negative gap that would read oddly. I also add matching getters for the switch and the interval, so the app can read the state back without keeping its own copy.

Fullscreen needs attention because of how this player is used. The listener is called from `touchSurfaceMoveFullLogic`, which the comments describe as fullscreen touch logic. In the standard player, fullscreen is probably a second instance created and filled through `cloneParams`. Today `cloneParams` copies only `isFirstPrepared` and calls `changeAdUIState` on the target. The listener is private and is not copied. So even with touches allowed, the fullscreen copy would start with no listener and touch switched off. It would look as if the feature did nothing exactly where the listener is meant to fire.

So `cloneParams` also copies the touch switch, the listener, the interval and `lastClikTIme`, all through the same direct field access it already uses for `isFirstPrepared`. Copying `lastClikTIme` means switching into or out of fullscreen does not reset the throttle, so the switch itself cannot cause an extra call within the interval. If the source never fired, the copied value is still 0, so the first fullscreen move still fires as the field comment says. The cast to `LiveVideoPlayer` on both sides is unchanged, so the assumption that source and target are both this class stays as it is.

Here is a worked example. Suppose the app turns touch on and leaves the interval at its default, and fullscreen moves arrive at 5000, 5400 and 6100 ms. The listener fires at 5000 and at 6100, since the gaps are 5000, then 400, then 1100 against 1000. Under the present code the same moves produce no call at all, because none of them get past `dispatchTouchEvent`. With the interval set to 300, all three moves fire, since each gap of 400 and 700 is at least 300. With the interval set to -5, it is stored as 0 and every move fires.

Now the default case. If the app never calls the new setter, the switch stays false and `dispatchTouchEvent` still returns false for every event. The listener copied into the fullscreen instance is then unreachable, exactly as it is today. The data-binding field and its constructor cast keep compiling and behave as before. Nothing the existing screen does changes.

Toggling the switch in the middle of a gesture needs thought. If touch is off when a finger goes down, the view returns false for `ACTION_DOWN`. Android then does not make it the target for the rest of that gesture, so turning touch on mid-gesture takes effect from the next press. If touch is turned off while a gesture is in progress, the later moves and the up event come back false. The standard up handling then never runs for that gesture, and `mChangePosition` may stay marked. The standard down handling probably resets it on the next press, so I leave it alone rather than reaching into base-class state. That still needs a check against the base class.

Several comments become false and need mending. The class header says `dispatchTouchEvent` rejects every touch and that `cloneParams` copies only the prepared flag. The listener field comment does not mention that the listener only runs while touch is enabled. The `PRIDO_TIME` comment states a fixed 1000 ms. The throttle example in `touchSurfaceMoveFullLogic` should say it assumes the default interval and should mention the 0 case. The `lastClikTIme` comment should say it is carried over by cloning. The `setLiveOnTouchListener` comment should note the enabled condition. The comment inside `dispatchTouchEvent` still fits its branch and stays with it.

The listener and the switch do not depend on each other. Setting a listener while touch is off is allowed and simply waits. Turning touch on without a listener still runs the gesture overrides, and the null check in `touchSurfaceMoveFullLogic` skips the callback. The start button retry in `onClick` becomes reachable once touch is on, which is the behaviour that method already describes for the error state.

I keep every existing name. `PRIDO_TIME` and `lastClikTIme` keep their spelling even though they are odd, because they are fields other code in the class already uses. The new public methods are additive, so no caller has to change.

A test should pin down several things. With the default settings, `dispatchTouchEvent` returns false and the listener is never called. After enabling touch, a synthetic down-and-move sequence in fullscreen reaches the listener. Calls are spaced by the configured interval, using the 5000/5400/6100 timings against 1000 and against 300. A negative interval reads back as 0. After `cloneParams` from an enabled player with a listener, the target reports touch enabled and the same interval, and calls the same listener.

A final test should show that enabling touch does not enable seeking. A horizontal fullscreen drag past the threshold should still end with no position change, because `touchSurfaceUp` returns early while `mChangePosition` is set.

@@ -4,8 +4,10 @@
  * instance. After onPrepared sets isFirstPrepared, changeAdUIState hides the time labels and
  * progress bar and makes the bottom bar transparent, and hideAllWidget stops hiding controls.
  * Touch logic blocks seeking gestures, ignores double taps and calls a live touch listener at most
- * once per second. dispatchTouchEvent rejects every touch at the view level. cloneParams copies
- * the prepared flag to the target player and reapplies its UI state.
+ * once per interval (1000 ms by default). dispatchTouchEvent rejects every touch at the view level
+ * unless touch handling has been switched on with setLiveTouchEnabled. cloneParams copies the
+ * prepared flag, the touch switch, the listener and its interval to the target player and
+ * reapplies its UI state.
  */
 package com.shuyu.gsyvideoplayer.video;
 
@@ -34,17 +36,24 @@
     protected boolean isFirstPrepared;
 
     /**
-     * Optional; when it is null, the throttled touch callback is skipped.
+     * Optional; when it is null, the throttled touch callback is skipped. It only receives calls
+     * while touch handling is enabled, because dispatchTouchEvent drops every event otherwise.
      */
     private LiveOnTouchListener liveOnTouchListener;
     /**
-     * Starts at 0, so the first full-screen move always fires the listener.
+     * Starts at 0, so the first full-screen move always fires the listener; cloneParams carries it
+     * over, so switching players does not reset the throttle.
      */
     private long lastClikTIme;
     /**
-     * Minimum gap between listener calls, 1000 ms.
+     * Minimum gap between listener calls, 1000 ms by default; see setLiveTouchInterval.
      */
     private long PRIDO_TIME = 1*1000;
+
+    /**
+     * Off by default, so the live player keeps rejecting all touches until the app turns it on.
+     */
+    private boolean liveTouchEnabled;
 
     public LiveVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -213,8 +222,8 @@
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         //点击
         long thisClikTIme = System.currentTimeMillis();
-        // Throttle example: moves at t, t+400 ms and t+1100 ms fire the listener at t and t+1100
-        // only.
+        // Throttle example with the default 1000 ms interval: moves at t, t+400 ms and t+1100 ms
+        // fire the listener at t and t+1100 only. An interval of 0 fires it on every move.
         if ((thisClikTIme - lastClikTIme) >= PRIDO_TIME) {
             //更新
             lastClikTIme = thisClikTIme;
@@ -258,7 +267,9 @@
 
     /**
      * Both players are cast to LiveVideoPlayer, so this assumes the clone source and target are
-     * this class; the target then redraws with the copied flag.
+     * this class; the target then redraws with the copied flag. The touch switch, listener,
+     * interval and last call time are copied too, so the fullscreen copy handles touches the same
+     * way as the player it was cloned from and the throttle carries on across the switch.
      */
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
@@ -266,6 +277,10 @@
         LiveVideoPlayer sf = (LiveVideoPlayer) from;
         LiveVideoPlayer st = (LiveVideoPlayer) to;
         st.isFirstPrepared = sf.isFirstPrepared;
+        st.liveTouchEnabled = sf.liveTouchEnabled;
+        st.liveOnTouchListener = sf.liveOnTouchListener;
+        st.PRIDO_TIME = sf.PRIDO_TIME;
+        st.lastClikTIme = sf.lastClikTIme;
         st.changeAdUIState();
     }
 
@@ -288,15 +303,48 @@
      * 设置点击实现接口
      */
     public void setLiveOnTouchListener(LiveOnTouchListener liveOnTouchListener1) {
-        // Replaces any earlier listener; passing null turns the callback off.
+        // Replaces any earlier listener; passing null turns the callback off. It is only called
+        // while touch handling is enabled.
         liveOnTouchListener = liveOnTouchListener1;
     }
 
     /**
+     * 设置是否允许触摸
+     * Turns touch handling on or off. When on, events go through the standard handling again,
+     * with seeking and double taps still blocked and the listener still throttled as above. Off is
+     * the default and rejects every touch.
+     */
+    public void setLiveTouchEnabled(boolean enabled) {
+        liveTouchEnabled = enabled;
+    }
+
+    public boolean isLiveTouchEnabled() {
+        return liveTouchEnabled;
+    }
+
+    /**
+     * 设置触摸回调的最小间隔
+     * Sets the minimum gap in milliseconds between listener calls; negative values are treated
+     * as 0, which calls the listener on every full-screen move.
+     */
+    public void setLiveTouchInterval(long intervalMillis) {
+        PRIDO_TIME = Math.max(0, intervalMillis);
+    }
+
+    public long getLiveTouchInterval() {
+        return PRIDO_TIME;
+    }
+
+    /**
      *直播禁用触摸事件
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (liveTouchEnabled) {
+            // Standard dispatch, so the seek blocking, double-tap handling and throttled listener
+            // in this class take effect.
+            return super.dispatchTouchEvent(ev);
+        }
         // Returns false without calling super, so no touch event reaches this view or its
         // children, and the parent treats the event as unhandled.
         return false;
